Comment drafts hold entries of several types (text, link and others), but the table can only be read or counted as a whole. Callers need to fetch or count just the entries of one type, such as checking whether a link is saved, without loading and filtering every row.

Right now `f_select_item()` runs a plain `SELECT * FROM` on the table and turns every row into an `item_suda_comment`. `f_check_count()` runs the same unfiltered query and returns `getCount()`. The writer screens store entries with types like "text" and "link" in the same table. A question such as "how many link entries are saved" or "give me only the text entries" therefore means reading every row into a list and filtering in Java. SQLite can answer it directly because `type` is already a column, and `f_select_item` reads it by that name.

I want both methods to take an optional type. If it is given, the query gets `WHERE type = ?` and the value is passed as a bound argument to `rawQuery`. This matches how `f_insert` already binds its values instead of splicing them into the SQL. The existing no-argument methods stay, and each simply calls the new one with null. That keeps every current caller compiling and getting exactly the same rows in the same cursor order. I prefer this to a separate query method for each type, because the type strings are free-form and come from the callers.

One detail matters in `f_select_item`: the loop already declares a local `String type` for each row. A parameter called `type` would clash with it, so the parameter gets the name `filterType`. A null filter keeps the query unchanged and passes null selection args, exactly as today. The catch-all `Throwable` handling stays the same, so on an error a filtered call returns the partial list or a count of 0, just like the unfiltered one.

Take a table holding ("text","hi"), ("image","a.jpg") and ("link","u"). Today `f_select_item()` returns three items and `f_check_count()` returns 3, and nothing narrower is possible. With the change those two calls still return three items and 3. `f_select_item("image")` returns one item with value "a.jpg", `f_check_count("link")` returns 1, and `f_check_count("video")` returns 0. A test should check that a null filter and no argument give identical results, and that a filter matches the type exactly.

@@ -57,13 +57,23 @@
 
 	/** DB에 저장된 목록 조회 **/
 	public ArrayList<item_suda_comment> f_select_item() {
+		return f_select_item(null);
+	}
+	
+	/** 지정한 type의 목록만 조회 (filterType이 null이면 전체 조회) **/
+	public ArrayList<item_suda_comment> f_select_item(String filterType) {
 		ArrayList<item_suda_comment> item = new ArrayList<item_suda_comment>();
 		
 		try {
 			StringBuffer sb = new StringBuffer();
 			sb.append("SELECT * FROM ");
 			sb.append(tableName);
-			Cursor mCursor = mHelper.getReadableDatabase().rawQuery(sb.toString(), null);
+			String[] args = null;
+			if (filterType != null) {
+				sb.append(" WHERE type = ?");
+				args = new String[] { filterType };
+			}
+			Cursor mCursor = mHelper.getReadableDatabase().rawQuery(sb.toString(), args);
 			
 			while(mCursor.moveToNext()) {
 				String type = mCursor.getString(mCursor.getColumnIndex("type"));
@@ -83,13 +93,23 @@
 	
 	/** DB 카운드 체크 **/
 	public int f_check_count() {
+		return f_check_count(null);
+	}
+	
+	/** 지정한 type의 카운트 체크 (filterType이 null이면 전체 카운트) **/
+	public int f_check_count(String filterType) {
 		int count = 0;
 		
 		try {
 			StringBuffer sb = new StringBuffer();
 			sb.append("SELECT * FROM ");
 			sb.append(tableName);
-			Cursor mCursor = mHelper.getReadableDatabase().rawQuery(sb.toString(), null);
+			String[] args = null;
+			if (filterType != null) {
+				sb.append(" WHERE type = ?");
+				args = new String[] { filterType };
+			}
+			Cursor mCursor = mHelper.getReadableDatabase().rawQuery(sb.toString(), args);
 			count = mCursor.getCount();
 			
 			mCursor.close();
